Once an attribute of a pipeline definition has been edited, there is no way to take that edit back. Setting the old value again only stores another edit, so the definition stays dirty and the attribute still counts as changed in the record that gets sent. Callers also cannot tell which attributes have pending edits, only that some edit exists. We want to withdraw the edit of one attribute, withdraw all edits at once, and ask which attributes are currently changed. Withdrawn attributes must read from the wrapped definition again, other edits must survive, and existing behaviour must stay as it is.

The class lays a record of edits over a wrapped definition. The field comment on the record says that only edits made through the setters live there and that an attribute with no entry falls back to the delegate. getConfigurationFile shows the pattern: it looks up "CONFIGFILE", and a null result means that delegate.getConfigurationFile() supplies the value. So absence from the record is the only thing that means "unedited", and nothing the class offers today brings an attribute back to that state.

The nearest thing a caller can do is set the old value again. Suppose the wrapped definition has the configuration file "/a/pipe.xml" and a user changes it to "/b/pipe.xml". The record then holds one entry under "CONFIGFILE". Setting "/a/pipe.xml" again overwrites that entry and leaves its key in place, so record.size() is still 1 and isDirty returns true. The getter gives the expected text, but the object still claims to have a change to send.

isDirty itself is right: it tests record.size() != 0 and answers for the object as a whole. What is missing is the finer question. With two edits pending it says true, exactly as it does with one, and a screen that wants to mark the changed fields has nothing to go by. Comparing each getter with the wrapped value would not settle it either, because an edit that happens to equal the wrapped value is still an entry in the record.

One tempting shortcut is to let a setter drop the entry whenever the new value equals the delegate's. I decide against it. It would change what isDirty returns for calls that are valid today, and some caller may set an equal value on purpose so that it is sent. Withdrawing an edit should be a request of its own, with the setters left to do exactly what they do now.

The new operations take an attribute, since that is how the class already does generic lookups, so I need to get from an attribute to its record key. The keys do not follow from the constants: CONFIGURATION_FILE is stored as "CONFIGFILE", WS_DIRECTORY as "WSDIR" and RESPONSE_WAIT_SECONDS as "RESPWAIT". Deriving them by stripping underscores would be wrong for those three, so I write the pairs out in one static table, RECORD_KEYS, with an entry for each of the nine attributes.

The table is an IdentityHashMap. The attributes are shared constants, and identity is the natural way to recognise them; it also means I depend on no equality that an attribute class may define for itself. The price is that iteration has no fixed order. That does no harm when entries are carried over by key, but it does show in the list of changed attributes, so the comment on getModifiedAttributes says that the order is not specified.

isModified looks the attribute up in the table and then asks whether the record has a value under that key. This is the same null test the getters use, so the two cannot disagree: when isModified is false the getter reads the delegate, and when it is true the getter converts the stored string. An attribute that is not in the table gives false, because this record can hold no edit for it. A null argument ends the same way, since the map finds no key for it.

For revert the obvious step would be to remove the key from the record. I know of the record only that it can be read, written, counted and created, and I do not want to rest the feature on a removal operation that may not exist or may behave differently. Storing null is no substitute, because the key might still count towards size() and keep the object dirty. So revert builds a fresh record under the same name, carries over every other pending value, and then puts it in place of the old one.

The values carried over are the external strings as stored, passed straight from get to set. I deliberately do not send them through the attributes again: they have already been validated and converted, and a second conversion could alter them. The one assumption is that set keeps the string it is given, which the getters probably rely on already when they read a value back. A test that reverts one attribute and then reads another covers that.

Take two pending edits, CONFIGFILE as "/b/pipe.xml" and SHELF as "/b/shelf". Today the size is 2 and cannot go down. With the new code, reverting CONFIGURATION_FILE returns true and leaves a record with only SHELF in it. getConfigurationFile finds null and returns the delegate's "/a/pipe.xml", while the shelf edit stays and isDirty is still true. Reverting SHELF leaves size 0, and isDirty is false.

Reverting CONFIGURATION_FILE a second time returns false and leaves the record object untouched, because the method stops at the isModified check. I prefer that to an exception: a reset button pressed twice is not a mistake, and the return value still lets the caller skip a needless refresh. revertAll follows the same idea. It reports whether anything was pending and starts again with an empty record, with no need to go through the table.

The record name is now needed in the constructor and in both ways of withdrawing, so it becomes a constant, RECORD_NAME, with the same value "PIPEDEF". What is sent keeps the name it has today. The record field is no longer assigned only at construction, which its comment should say. Replacing it should not disturb a record handed out earlier by getRecord, which probably builds a separate object, but that is worth confirming.

The comment in getConfigurationFile says that the getter and setter must keep their key in step. That becomes too narrow, because the table now holds the same key as a third party. A mismatch there would be quiet and harmful: isModified would say false for a real edit, and reverting some other attribute would drop it, since only keys in the table are carried over. I correct that comment and state the rule on the table as well, for anyone who adds an attribute later.

Tests should edit each of the nine attributes in turn, expect isModified to be true for that one alone, revert it, and expect the wrapped value and a clean object. That loop catches any wrong key in the table. One more case should edit all nine, revert one and check that the other eight still read as edited, including the enum and the Long. The new methods sit on this class only; whether the mutable interface should declare them too is a separate question, because other implementers would have to follow.

@@ -5,10 +5,16 @@
  * converts it through its attribute with the record's normalizers and stores it under a record
  * key, and each getter converts the stored string back to the typed value. isDirty reports whether
  * any edit exists, and getRecord produces the record to send, with key values added.
- * getAttributeValue maps generic lookups onto the typed getters, and findReferences searches for
- * objects that refer to this definition.
+ * Pending edits can be listed, and withdrawn one attribute at a time or all together, after which
+ * reads fall back to the wrapped definition. getAttributeValue maps generic lookups onto the typed
+ * getters, and findReferences searches for objects that refer to this definition.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CICSDefinitionReference;
@@ -26,6 +32,27 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 public class MutablePipelineDefinition extends MutableCICSDefinition implements IMutablePipelineDefinition {
+
+	private static final String RECORD_NAME = "PIPEDEF";
+
+	/**
+	 * The record key of each attribute that can be edited here. Attributes are matched by identity.
+	 * The keys must be the ones that the getters and setters use: an edit stored under a key that
+	 * is missing here is not reported as pending, and is lost when another edit is reverted.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS = new IdentityHashMap<IAttribute<?>, String>();
+
+	static {
+		RECORD_KEYS.put(PipelineDefinitionType.USERDATA_1, "USERDATA1");
+		RECORD_KEYS.put(PipelineDefinitionType.USERDATA_2, "USERDATA2");
+		RECORD_KEYS.put(PipelineDefinitionType.USERDATA_3, "USERDATA3");
+		RECORD_KEYS.put(PipelineDefinitionType.DESCRIPTION, "DESCRIPTION");
+		RECORD_KEYS.put(PipelineDefinitionType.CONFIGURATION_FILE, "CONFIGFILE");
+		RECORD_KEYS.put(PipelineDefinitionType.SHELF, "SHELF");
+		RECORD_KEYS.put(PipelineDefinitionType.STATUS, "STATUS");
+		RECORD_KEYS.put(PipelineDefinitionType.WS_DIRECTORY, "WSDIR");
+		RECORD_KEYS.put(PipelineDefinitionType.RESPONSE_WAIT_SECONDS, "RESPWAIT");
+	}
 	
 	/**
 	 * Supplies the value of each attribute that has no pending edit; it is assigned only in the
@@ -35,7 +62,8 @@
 
 	/**
 	 * Only the edits made through the setters live here; an attribute with no entry falls back to
-	 * the delegate.
+	 * the delegate. Withdrawing edits replaces the whole record with one that holds only the edits
+	 * that remain.
 	 */
 	private MutableSMRecord record;
 
@@ -44,7 +72,7 @@
 		this.delegate = cicsObject;
 		// The record is created from the "PIPEDEF" name, not from the wrapped definition, so an
 		// entry exists only after a setter has stored one.
-		this.record = new MutableSMRecord("PIPEDEF");
+		this.record = new MutableSMRecord(RECORD_NAME);
 	}
 
 	public SMConnectionRecord getRecord() {
@@ -62,6 +90,62 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given attribute has a pending edit. An attribute that cannot be edited
+	 * here never has one, so the answer for it is false.
+	 */
+	public boolean isModified(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Returns the attributes that have a pending edit, in no specified order. The list is a
+	 * snapshot: later edits do not change it.
+	 */
+	public List<IAttribute<?>> getModifiedAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		for (IAttribute<?> attribute : RECORD_KEYS.keySet()) {
+			if (isModified(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Withdraws the pending edit of one attribute, so that it reads from the wrapped definition
+	 * again. All other edits are kept.
+	 *
+	 * @return true if an edit was withdrawn, false if the attribute had none
+	 */
+	public boolean revert(IAttribute<?> attribute) {
+		if (!isModified(attribute)) { return false; }
+		String revertedKey = RECORD_KEYS.get(attribute);
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_NAME);
+		for (String key : RECORD_KEYS.values()) {
+			// The stored strings are already validated and converted, so they are carried over as
+			// they are.
+			String value = record.get(key);
+			if (value != null && !key.equals(revertedKey)) {
+				remaining.set(key, value);
+			}
+		}
+		this.record = remaining;
+		return true;
+	}
+
+	/**
+	 * Withdraws every pending edit, after which the object is no longer dirty.
+	 *
+	 * @return true if there was anything to withdraw
+	 */
+	public boolean revertAll() {
+		if (!isDirty()) { return false; }
+		this.record = new MutableSMRecord(RECORD_NAME);
+		return true;
+	}
+
 	public String getUserdata1() {
 		// A null result means this attribute was never set here, so the wrapped definition's value
 		// is returned as is.
@@ -102,7 +186,8 @@
 
 	public String getConfigurationFile() {
 		// The record key "CONFIGFILE" differs from the constant CONFIGURATION_FILE;
-		// setConfigurationFile writes the same key, and the two must stay in step.
+		// setConfigurationFile writes the same key and RECORD_KEYS lists it, and all three must
+		// stay in step.
 		String result = this.record.get("CONFIGFILE");
 		if (result == null) {
 			return delegate.getConfigurationFile();
